The MRV export context keeps its own custom display properties, but most of the context ignores them. The getter and the bond color set numbering both read the properties straight from the document, and every copied context (`newInstance`, copy constructor) goes back to the document's properties and renumbers the bond colors on its own. So properties set on a context have no effect. Worse, a nested fragment such as a group body can end up using set numbers that differ from its parent's. The context's properties should be the only source for display lookups and color sets, and copies should keep both.

The context has a protected, non-final field `customDisplayProperties`. The constructor fills it from `document.getCustomDisplayProperties()`, and after that nothing in the class reads it. `getCustomDisplayProperties()` returns `document.getCustomDisplayProperties()` directly. `generateBondColorSequenceNumber(Bond)` also fetches the document's properties again for every bond it looks at. The field looks like the context's own view of the display properties, since it is protected and can be reassigned from package code. In practice, assigning it changes nothing.

Copies lose the field too. The copy constructor and `newInstance` both go through the package-private four-argument constructor. That constructor reads the properties from the document again and calls `createBondColorSequence()` to rebuild `bondColorSequence` from scratch. A child context therefore has whatever the document says, not what its parent uses, and it numbers the bond colors by itself.

That numbering is the part I care about most. `bondColorSequence` gives each distinct bond color a set number, starting at 1 in traversal order. `getBondSetRGB()` turns that map into the set list. `GroupExporter` creates a body context through `newInstance(bodyWriter)`, and the body and the surrounding molecule end up in the same MRV output. If the parent's numbering came from properties that differ from the document's, the body writes set numbers against a different table than the parent's set list.

Here is an example. A document colors one bond red and a later bond blue. The parent context maps red to 1 and blue to 2, and its set list reads "1:" plus the red hex, a comma, then "2:" plus the blue hex. Now suppose the parent's properties are replaced with ones where only one bond is green. Today the parent still answers display lookups and builds its table from the document, so it keeps red and blue. A child made by `newInstance` also gets red and blue. With the fix, the parent answers from the green properties and its table is green mapped to 1. The child inherits exactly that table.

I want one source of truth: the field. `getCustomDisplayProperties()` should return it. The per-bond lookup used for color numbering should read it as well. Callers that reach display properties through the getter, such as the group contraction checks in the molecule and attached data exporters, then see the same properties that drive the color sets. When the field is filled from the document, as the package-private four-argument constructor does, every result is what it is today.

For copies, I add a private constructor that takes the display properties explicitly and only assigns fields. The package-private four-argument constructor delegates to it with `document.getCustomDisplayProperties()` and then builds the color sequence, so `MrvExporter`'s call behaves exactly as before. A second private constructor takes a source context and a writer. It passes along the source's document, ID mappers and display properties, uses the source as the `DocumentExporterContext` for `super` as before, and copies the source's `bondColorSequence` entries instead of recomputing them. The copy constructor and `newInstance` both go through it and differ only in the writer.

I copy the map rather than rebuild it from the inherited properties on purpose. Rebuilding would give the same table only if the parent's table is itself current. Copying guarantees that a child writes against exactly the numbers its parent announces, which is the actual invariant for fragments of one output. It also means the child no longer walks the whole document again, but that is a side effect, not the reason.

The remaining gap is a stale table. If the field can be replaced, the table built from it can go out of date. I add a package-private setter that assigns the field and rebuilds the sequence. `createBondColorSequence()` now starts by clearing `bondColorSequence`, so a rebuild cannot keep colors that the new properties no longer use, or keep their old numbers. Clearing is harmless in the constructor path because the map is always empty there. I considered making the field private and final, but other package code may rely on it being a protected, assignable field, so I leave its declaration alone and document that the setter is the way to change it consistently.

I also considered making `getBondSetRGB()` and the lookups recompute everything lazily from the field on each call. That would hide staleness but renumber on every call, and it would still leave parent and child free to diverge. It is more machinery than the problem needs.

Some edge cases. Several bonds sharing a color still collapse into one set, because `computeIfAbsent` is untouched. A document without colored bonds still leaves the map empty, and `getBondSetRGB()` still returns an empty Optional. Copies of copies behave the same way: each copy takes its source's field and table, so a deep chain of group bodies keeps the root's numbering. The order of traversal in `createBondColorSequence()`, molecules first, then reactions, then Markush scaffolds, stays as it is, so the numbers assigned for the document's own properties do not move.

Beyond the code, the class comment and the field need a sentence each. The class comment should say that the context's display properties are what the export uses and that copies share them with the color sets. The field should say that replacing it should go through the setter so the color sets follow. The getter's comment currently says it returns the properties "assigned to the document". That becomes false once it returns the context's field, so I rewrite it.

Nothing outside the class has to change. Every caller reaches display properties through `getCustomDisplayProperties()`, creates copies through `newInstance` or the copy constructor, or builds the root through the package-private four-argument constructor, and all of these keep their signatures. `bondColorSequence` stays a protected final map with the same key and value types, so package code that reads it directly still works.

A test should pin down a few things. First, a context built from a document with two differently colored bonds reports set 1 and set 2 in traversal order, both before and after `newInstance`. Second, after the setter is given properties with a single colored bond, `getCustomDisplayProperties()` returns those properties and `getBondSetRGB()` contains exactly one entry, numbered 1. Third, a context created with `newInstance` from that state reports the same properties and the same set list, rather than the document's. Fourth, the copy constructor behaves the same as `newInstance` apart from the writer.

@@ -25,12 +25,20 @@
 /**
  * Subclass of the DocumentExporterContext for MRV exports.
  * Contains additional information needed for export (e.g. IdMapper and input document).
+ * The custom display properties held by the context are the ones used during the export;
+ * they also determine the bond color sets. Contexts derived from another one (copies and
+ * new instances) share its display properties and bond color set numbering, so every MRV
+ * fragment written for the same document refers to the same sets.
  */
 class MrvExporterContext extends DocumentExporterContext {
 
     private final ChemicalDocument document;
     private final IdMapperContext idMapperContext;
     protected DocumentWriter writer;
+    /**
+     * The display properties used by this context. Use {@link #setCustomDisplayProperties(CustomDisplayProperties)}
+     * to replace them, so that the bond color sets are rebuilt accordingly.
+     */
     protected CustomDisplayProperties customDisplayProperties;
 
     protected final Map<Color, Integer> bondColorSequence = new HashMap<>();
@@ -39,23 +47,48 @@
                        DocumentWriter writer,
                        IdMapperContext idMapperContext,
                        DocumentExporterContext context) {
+        this(document, writer, idMapperContext, context, document.getCustomDisplayProperties());
+        createBondColorSequence();
+    }
+
+    /**
+     * Creates a copy of the given context which shares its document, ID mappers,
+     * display properties and bond color set numbering.
+     * @param toCopy the context to copy
+     */
+    MrvExporterContext(MrvExporterContext toCopy) {
+        this(toCopy, toCopy.writer);
+    }
+
+    private MrvExporterContext(MrvExporterContext source, DocumentWriter writer) {
+        this(source.document, writer, source.idMapperContext, source, source.customDisplayProperties);
+        bondColorSequence.putAll(source.bondColorSequence);
+    }
+
+    private MrvExporterContext(ChemicalDocument document,
+                               DocumentWriter writer,
+                               IdMapperContext idMapperContext,
+                               DocumentExporterContext context,
+                               CustomDisplayProperties customDisplayProperties) {
         super(context);
         this.document = document;
         this.writer = writer;
         this.idMapperContext = idMapperContext;
-        this.customDisplayProperties = document.getCustomDisplayProperties();
-        createBondColorSequence();
-    }
-
-    MrvExporterContext(MrvExporterContext toCopy) {
-        this(toCopy.document, toCopy.writer, toCopy.idMapperContext, toCopy);
-    }
-
+        this.customDisplayProperties = customDisplayProperties;
+    }
+
+    /**
+     * Creates a context writing to the given writer, which shares the display properties
+     * and bond color set numbering of this context.
+     * @param writer the writer of the new context
+     * @return the new context
+     */
     MrvExporterContext newInstance(DocumentWriter writer) {
-        return new MrvExporterContext(document, writer, idMapperContext, this);
+        return new MrvExporterContext(this, writer);
     }
 
     private void createBondColorSequence() {
+        bondColorSequence.clear();
         generateBondColorSequence(document.getMolecules());
         document.getReactions().forEach(this::generateBondColorSequence);
         document.getMarkushStructures().iterator().forEachRemaining(s -> generateBondColorSequence(s.getScaffold()));
@@ -84,8 +117,7 @@
     }
 
     private void generateBondColorSequenceNumber(Bond bond) {
-        CustomDisplayProperties cbdp = document.getCustomDisplayProperties();
-        cbdp.getDisplayProperties(bond)
+        customDisplayProperties.getDisplayProperties(bond)
                 .flatMap(CustomBondDisplayProperties::getBondColor)
                 .ifPresent(this::generateBondColorSequenceNumber);
     }
@@ -180,10 +212,21 @@
     }
 
     /**
-     * Returns the custom display properties assigned to the document.
-     * @return the CustomDisplayProperties assigned to the document
+     * Returns the custom display properties used by this context. Unless replaced,
+     * these are the properties assigned to the document.
+     * @return the CustomDisplayProperties used by this context
      */
     CustomDisplayProperties getCustomDisplayProperties() {
-        return document.getCustomDisplayProperties();
+        return customDisplayProperties;
+    }
+
+    /**
+     * Replaces the custom display properties used by this context and rebuilds the
+     * bond color sets from them.
+     * @param customDisplayProperties the display properties to use for the export
+     */
+    void setCustomDisplayProperties(CustomDisplayProperties customDisplayProperties) {
+        this.customDisplayProperties = customDisplayProperties;
+        createBondColorSequence();
     }
 }
